Requests for runtime permissions go straight to the system dialog, even when the system says the app should first explain why it needs a permission. This usually happens after the user has denied it once. A second bare dialog is easy to refuse again, and callers have no hook to show their explanation at the right moment.

The builder should accept an optional rationale step that runs before the system is asked. It should learn which missing permissions need explaining, and it can either continue with the request or give up. If it gives up, the listener's onCancel gets the reason "declined". Without such a step, requests behave exactly as they do now.

Today `request` sorts the builder's names into two groups. Names that are already granted go into a LinkedHashMap with GRANT. All others go into `missing`. If `missing` is empty, the listener hears onGrant at once. Otherwise the method adds a headless `PermissionFragment` with `commitNow`, and that fragment calls `requestPermissions` in its onCreate. Nothing in this path asks the platform whether the user should see an explanation first. `ActivityCompat.shouldShowRequestPermissionRationale` exists for exactly that, and it comes from the same androidx core library that already supplies `ContextCompat` here.

The result is that an app using this builder can only show its explanation before it calls `request`. At that point it does not know which names are missing or which of them the platform flags for explanation. It would have to repeat the granted check and the rationale check itself, which duplicates the builder's job. The gap sits in the builder, between working out what is missing and adding the fragment.

I want an optional handler on the builder, set by a chaining setter in the style of `addPermission`. When a handler is set and at least one missing name needs an explanation, `request` calls the handler with just those names and two Runnables. One Runnable carries on with the system request. The other abandons it and reports onCancel("declined") to the listener. The code that adds the fragment moves into a private `startRequest`, so the immediate path and the deferred path share it unchanged.

I considered putting the check into `PermissionFragment.onCreate`, since that is where the system is asked. But the fragment is built to ask as soon as it exists and then remove itself. Pausing it for a dialog would leave a fragment attached while the user reads the explanation. If the system recreated the activity meanwhile, onCreate would find `pending` and `listener` null and drop the request silently. Deferring before the fragment exists avoids all of that. The fragment's contract stays exactly as it is.

I also considered a new GrantResult value or an extra method on PermissionRequestListener. Both types live outside this file, and changing them would touch every implementer. Reusing onCancel with a fixed reason follows what the fragment already does with "interrupted". The handler is a small interface nested in EasyPermission, next to the fragment class.

The Runnables may be called at any later time, from a dialog button for example. So `listener`, `results` and `missing` become final, which the anonymous classes need. I use anonymous Runnables rather than lambdas because nothing else in the file uses lambdas. A one-element boolean array makes the first call win. Without it, calling proceed twice would add two fragments under the same tag and ask twice. Calling cancel after proceed would also report a cancel for a request that is still running. Later calls now do nothing.

Take a builder with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was denied once, so the platform wants a rationale for it. Today `results` becomes {CAMERA=GRANT}, `missing` is [RECORD_AUDIO], and the fragment asks the system right away. With a handler set, the handler receives [RECORD_AUDIO]. If it calls proceed, the fragment is added with `pending` = [RECORD_AUDIO] and `grantedBefore` = {CAMERA=GRANT}, which is exactly today's state, only later. If it calls cancel, no fragment is added and the listener gets onCancel("declined"). As in the "interrupted" case, the granted CAMERA entry is not reported.

Several edge cases leave the handler out entirely. With no handler, the rationale loop is skipped, `rationale` stays empty, and `startRequest` runs immediately, so the existing calls from the invite QR screen are unaffected. The handler is also not called when everything is already granted, because the early return comes first. Nor is it called when no missing name needs explaining. That covers the first ask and the case where the user chose not to be asked again, because the platform returns false for both. When a handler is called, it gets only the names that need explaining, not all missing ones, while proceed still asks for all of `missing`.

One caveat belongs in the handler's documentation. Proceed ends in `commitNow`, which probably throws if the activity has already saved its state. The handler should therefore call proceed while the activity is in front, which is the normal case for a dialog button. I will also update the `request` javadoc so it mentions the handler step and the "declined" reason.

Tests should pin down several things. Without a handler, the flow matches today's, and the fragment is added synchronously. With a handler, it is not called when the rationale check is false for every missing name. It receives only the flagged names, in builder order. Proceed adds exactly one fragment carrying the full `missing` array, even if it is called twice. Cancel gives a single onCancel("declined") and adds no fragment, and cancel after proceed is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,11 @@
      * results in this order.
      */
     public final List<String> permissions = new ArrayList<>();
+    /**
+     * Runs before the system dialog when some missing names need an explanation first; null, the
+     * default, asks the system right away.
+     */
+    private RationaleHandler rationaleHandler;
 
     private EasyPermission(FragmentActivity activity) {
         this.activity = activity;
@@ -65,14 +71,24 @@
     }
 
     /**
+     * Sets who explains the request before the system dialog; null turns the step off. Returns
+     * this for chaining.
+     */
+    public EasyPermission setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
      * When all are granted already, onGrant comes at once with GRANT for each; otherwise after the
-     * user's answer.
-     */
-    public void request(PermissionRequestListener listener) {
+     * user's answer. With a rationale handler set, it runs first when any missing name needs an
+     * explanation, and onCancel gets "declined" if it gives up.
+     */
+    public void request(final PermissionRequestListener listener) {
         // LinkedHashMap keeps insertion order: already granted names come first, then the system's
         // answers in the order it returns them.
-        Map<String, GrantResult> results = new LinkedHashMap<>();
-        List<String> missing = new ArrayList<>();
+        final Map<String, GrantResult> results = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (isPermissionGrant(activity, permission)) {
                 results.put(permission, GrantResult.GRANT);
@@ -86,6 +102,45 @@
             listener.onGrant(results);
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        // Without a handler, or when no name needs an explanation, the system is asked at once.
+        if (rationale.isEmpty()) {
+            startRequest(listener, results, missing);
+            return;
+        }
+        // Only the first call to proceed or cancel counts; later calls do nothing.
+        final boolean[] answered = new boolean[1];
+        rationaleHandler.onRationale(rationale, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    startRequest(listener, results, missing);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.onCancel("declined");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the fragment that asks the system for the missing names.
+     */
+    private void startRequest(PermissionRequestListener listener, Map<String, GrantResult> results,
+                              List<String> missing) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // The fields are set before the fragment is added so that onCreate finds them.
         PermissionFragment fragment = new PermissionFragment();
@@ -94,6 +149,14 @@
         fragment.pending = missing.toArray(new String[0]);
         // commitNow runs the add at once, not on a later frame.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    /**
+     * Explains why the given names are needed, then calls proceed to ask the system or cancel to
+     * give up; call either while the activity is in front, since proceed adds a fragment at once.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
